The house-ad robustness check only breaks the ad download at one point: the proxy always delivers one finished entry in a complete chunk and then closes before the chunked body ends. Two other ways a flaky network cuts an answer are untried. The connection can close inside a chunk, in the middle of an entry, or it can close before any status line arrives. For each of these, the home screen and the offline grid should show no ad card, and no worker thread should die with an uncaught exception. The test proxy should be able to serve any such cut answer.

The last test today starts a local HTTPS proxy through `cuttingProxy(cut)`. The answer that proxy sends is fixed inside the method. It builds `lines`, an opening bracket plus one finished entry with no closing bracket, and wraps it in a single chunk. The chunk's size line announces exactly `lines.length()` characters, the data and its CRLF follow, and no zero-length chunk comes after. So the client receives a whole chunk and one complete JSON object, then hits end of stream while waiting for the next chunk size.

That is one specific failure. The reader gets a well-formed HTTP head, a well-formed chunk and a parseable first entry, and only the JSON array and the chunked framing stay open. It says nothing about two other common cuts.

The first is a cut inside a chunk. The size line promises more characters than ever arrive, and the JSON stops in the middle of an object. The second is a connection that closes after the request with no status line at all. In that case the client's failure comes from reading the response head, not the body, and that is probably a different spot in the ad loader's code path. A `getResponseCode` or `getInputStream` call throwing is not the same as a read loop throwing. Either one could escape a narrower try block and end the worker thread, and the current test would not notice.

The outcome I want is three tests that share the same recording and polling logic and differ only in the bytes the proxy writes. So I make the answer a parameter. `cuttingProxy` takes `byte[] answer` next to the latch and writes it as it stands before closing the TLS socket.

An empty array needs no special case. `tls.getOutputStream().write(answer)` with zero bytes writes nothing, and `tls.close()` then ends the connection right after `skipHead` has consumed the request head. That is the "closed before any answer" case.

Building the chunked bytes moves out into a static helper, `chunkedAnswer(String lines, int sent)`. It always writes the 200 head and a size line of `Integer.toHexString(lines.length())`. When `sent` is the full length, it appends all of `lines` plus the chunk's closing CRLF, which gives byte for byte what the proxy sends today. When `sent` is shorter, it appends only the first `sent` characters and no CRLF, so the stream ends inside the chunk.

The JSON text itself becomes a class constant, `AD_LINES`, so the tests can pass it and compute cut positions from it. Its comment stays as it is.

I considered a second proxy method for each failure mode. That would copy the keystore loading, the CONNECT handling and the accept loop, and the only real difference is the payload, so one parameter is the smaller and clearer option. I also considered a mode enum passed to the proxy. That would still hide the bytes inside the proxy, whereas a byte array lets each test state exactly what goes on the wire.

The test body, meaning the handler swap, the latch, the property setup, the polling loop and the assertions, moves unchanged into a private `assertCutAdsShowNoCardAndDoNotCrash(byte[] answer)`. The only change inside it is that it calls `cuttingProxy(cut, answer)`.

The existing test method keeps its name, `houseAdsCutShortByTheNetworkShowNoCardAndDoNotCrash`, and now calls the helper with `chunkedAnswer(AD_LINES, AD_LINES.length())`. So it checks exactly what it checked before. The comment about uncaught exceptions ending the app moves to the helper's javadoc, since that is where the recording handler now lives.

Here is a worked example. `AD_LINES` is 86 characters long. That is 2 for the bracket and newline, 11 for the opening brace through the quote before the link, 57 for the link, 3 for the quote, comma and space, then the `"pkg"` key, colon and space, `"a"`, the closing brace, the comma and the newline.

For the full case the size line reads `56`, the hex of 86, and all 86 characters plus CRLF follow. That matches what the current inline code produces.

For the mid-entry case, `AD_LINES.indexOf("\"pkg\"")` is 73. The size line still reads `56`, but only 73 characters arrive, ending just after `1.png", `. The chunked reader hits end of stream with 13 announced characters still owed, and a JSON parser would see an object with a `thumb` field and no closing brace.

For the closed case the proxy writes nothing after the tunnel is established, so the client's first read of the status line hits end of stream.

Some edge cases need care. The empty-answer test relies on the ad view still posting its `what` 1 message when the download fails before any body. The existing cut test asserts that message arrives after a mid-body failure, and the loader probably signals completion the same way on any IOException, but that still has to be checked against the ad view code. If it does not hold, the new test points at a real gap rather than a flaw in the test.

Also, both screens connect through the same proxy, and the accept loop serves one client at a time. The first client blocks on `cut.await()` until the latch opens, and then every connection gets the same answer. Nothing in that flow depends on the answer's content, so the empty and truncated payloads behave the same as the current one.

Several comments need mending. The file's header says the last test routes HTTPS through the proxy. It now has to speak of the last three tests and the three points at which they cut. The `cuttingProxy` javadoc no longer always sends "the first lines of an ad list". It sends whatever answer it is given, which may be empty.

The in-loop comment "Writes the partial answer and closes the connection mid-body" is false for the empty case, so it becomes a statement about writing the given answer, partial or empty, and closing. The long comment that explained the chunk size with the example of 100 characters becoming `64` moves to the new helper's javadoc. There it describes both the whole-chunk and the cut-inside-chunk outcome.

What the tests pin down is the same for all three cuts. No exception reaches the default uncaught handler, both ad views' private `handler` fields hold a message with `what` 1 within the polling window, and after the main looper idles the two ad views together have zero children. No assertion from the existing test is loosened. It runs with identical bytes and identical checks, and the two new cases add coverage for a cut inside a chunk and a cut before any response.

@@ -2,9 +2,10 @@
  * Exercises the member galleries fetched over HTTPS, their viewer's save, set and share actions,
  * and the house-ad lists, against the gallery service the test run reaches through its trust
  * store. Grids and viewers are built straight from intents. TestHelper.until pumps the main looper
- * while network and Glide threads finish. The last test routes HTTPS through a local proxy that
- * cuts every answer short. It records uncaught exceptions to show that a broken ad download leaves
- * the ad views empty and ends no worker thread with an exception.
+ * while network and Glide threads finish. The last three tests route HTTPS through a local proxy
+ * that cuts every answer short, each at another point: after a finished entry, inside an entry's
+ * chunk, and before any status line. They record uncaught exceptions to show that a broken ad
+ * download leaves the ad views empty and ends no worker thread with an exception.
  */
 package com.evrodex.twicewallpaper.hd.allmember.free.activities;
 
@@ -68,6 +69,10 @@
 public class OnlineWallpapersTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** An opening bracket and one full entry, with no closing bracket, so the JSON never ends. */
+    private static final String AD_LINES =
+            "[\n{\"thumb\": \"https://dl.dropboxusercontent.com/gallery/twice_all/1.png\", \"pkg\": \"a\"},\n";
 
     @After
     public void tearDownGlide() {
@@ -213,9 +218,30 @@
         assertEquals(Uri.parse("market://details?id=com.example.house.ad.one"), store.getData());
     }
 
-    /** An exception that ends a worker thread ends the app on Android: here a recording handler catches it. */
     @Test
     public void houseAdsCutShortByTheNetworkShowNoCardAndDoNotCrash() throws Exception {
+        // The whole chunk arrives with one finished entry, but the body never ends.
+        assertCutAdsShowNoCardAndDoNotCrash(chunkedAnswer(AD_LINES, AD_LINES.length()));
+    }
+
+    @Test
+    public void houseAdsCutInsideAnEntryShowNoCardAndDoNotCrash() throws Exception {
+        // The socket closes inside the chunk, before the entry's pkg field, so the reader gets
+        // fewer characters than the size line announced and an unfinished entry.
+        assertCutAdsShowNoCardAndDoNotCrash(chunkedAnswer(AD_LINES, AD_LINES.indexOf("\"pkg\"")));
+    }
+
+    @Test
+    public void houseAdsClosedBeforeAnyAnswerShowNoCardAndDoNotCrash() throws Exception {
+        // The request is read, then the connection is closed without even a status line.
+        assertCutAdsShowNoCardAndDoNotCrash(new byte[0]);
+    }
+
+    /**
+     * An exception that ends a worker thread ends the app on Android: here a recording handler
+     * catches it. Both ad views load through a proxy that sends answer and breaks off.
+     */
+    private void assertCutAdsShowNoCardAndDoNotCrash(byte[] answer) throws Exception {
         // Collects every uncaught exception from any thread in a thread-safe list; the previous
         // handler is kept and put back in finally.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -224,7 +250,7 @@
         // Holds the proxy's answers back until both screens have started their loads and their
         // handlers have been read.
         CountDownLatch cut = new CountDownLatch(1);
-        try (ServerSocket proxy = cuttingProxy(cut)) {
+        try (ServerSocket proxy = cuttingProxy(cut, answer)) {
             // These standard properties send the app's HTTPS connections through the local proxy;
             // try-with-resources closes it at the end, which ends its accept loop.
             System.setProperty("https.proxyHost", "127.0.0.1");
@@ -259,10 +285,10 @@
 
     /**
      * An HTTPS proxy, as https.proxyHost uses it, that answers every request itself, with the stub
-     * server's certificate: once cut is counted down, it sends the first lines of an ad list and
-     * breaks the connection off.
-     */
-    private static ServerSocket cuttingProxy(CountDownLatch cut) throws Exception {
+     * server's certificate: once cut is counted down, it sends answer as it stands, which may be
+     * empty, and breaks the connection off.
+     */
+    private static ServerSocket cuttingProxy(CountDownLatch cut, byte[] answer) throws Exception {
         // The server key pair is read from server.p12 beside the configured trust store, so the
         // app accepts the proxy's TLS as the service's.
         char[] password = "stubpass".toCharArray();
@@ -276,13 +302,6 @@
         keyManagers.init(keys, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), null, null);
-        // An opening bracket and one full entry, with no closing bracket, so the JSON never ends.
-        String lines = "[\n{\"thumb\": \"https://dl.dropboxusercontent.com/gallery/twice_all/1.png\", \"pkg\": \"a\"},\n";
-        // A chunked response with one chunk: its length in hex, then the data, so 100 characters
-        // would be sent as 64. No zero-length chunk follows, so the reader hits end of stream
-        // mid-body when the socket closes.
-        byte[] answer = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                + Integer.toHexString(lines.length()) + "\r\n" + lines + "\r\n").getBytes(StandardCharsets.US_ASCII);
         // Port 0 picks a free port, bound to loopback only, with a backlog of 50.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         new Thread(() -> {
@@ -301,7 +320,7 @@
                     // answering.
                     skipHead(tls.getInputStream());
                     cut.await();
-                    // Writes the partial answer and closes the connection mid-body.
+                    // Writes the given answer, partial or empty, and closes the connection.
                     tls.getOutputStream().write(answer);
                     tls.close();
                 } catch (IOException | InterruptedException e) {
@@ -313,6 +332,19 @@
     }
 
     /**
+     * A chunked 200 response with one chunk: its size line gives the length of all of lines in
+     * hex, so 100 characters would be announced as 64, but only the first sent characters follow.
+     * When sent is the full length, the chunk's closing CR LF follows too. No zero-length chunk
+     * follows, so the reader hits end of stream mid-body when the socket closes, and inside the
+     * chunk itself when sent falls short.
+     */
+    private static byte[] chunkedAnswer(String lines, int sent) {
+        String data = sent < lines.length() ? lines.substring(0, sent) : lines + "\r\n";
+        return ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + Integer.toHexString(lines.length()) + "\r\n" + data).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Reads byte by byte until the last four bytes are CR LF CR LF, the blank line that ends an
      * HTTP head. Shifting keeps only the newest four bytes in the int: after a closing CR the
      * value ends in 0d0a0d, and the final LF makes it 0x0d0a0d0a. An end of stream before that
